The custom exchange rate set check covers only sets that are not retired. Once a custom set is retired, nothing looks at its rates, so a rate can stay active under a set that is gone and no check reports it.

We want both the loader integrity checks and the consistency checks to report every retired custom set that still has active rates, under the existing one-to-one description. This will add findings on data that passes today. What is reported for non-retired custom sets and for market-rate sets must stay as it is.

The rule these checks protect is that custom exchange rate sets and exchange rates match one to one. The present query reads that rule from one direction only. It takes sets whose MarketRates is 0 and whose Retired is 0, counts the rates pointing at each set with their own Retired at 0, and returns the set when that count is not 1. The condition on the set's own Retired column filters out every retired set before its rates are ever counted.

That leaves a gap. A rate and its set each carry their own Retired column, so one can be retired while the other is not. An active rate under a retired custom set has no active partner, which breaks the one-to-one match just as a missing rate does. Nothing in this query notices it, because the only row that could be returned for the problem is the set, and the set is already excluded.

Take a custom set with ID 7, MarketRates 0 and Retired 7, and one rate pointing at it with Retired 0. The present query drops set 7 at the Retired = 0 condition and returns nothing. With the new check, set 7 passes the Retired <> 0 condition, its active rate count is 1, the expected count is 0, and 1 <> 0 puts it in the result. If that rate is retired too, the count is 0 and the set stays out, which is what a properly retired pair should give.

For comparison, take set 8 with MarketRates 0, Retired 0 and two active rates. Today the count is 2, 2 <> 1 holds and the set is returned. That has to remain so, and the new retired-set query must not return it a second time. The two queries split on the set's Retired value, = 0 against <> 0, so no set can appear in both.

I write the retired condition as <> 0 and not as = 1. The existing lines only establish that 0 means not retired; they say nothing about which value a retired row holds, and it may well be something other than 1. The exact complement of the present test is the one form that rests on no further assumption. A null in that column would match neither query, but a null is already skipped by the = 0 test today, so I am not making that case worse.

One way to do this is to widen the existing query with an OR, so that it covers active sets with a count other than 1 and retired sets with a count other than 0. I prefer a separate check. The existing method is package-private and a test may well pin its SQL, and two plain queries are easier to run by hand when someone is chasing a finding. The two differ in just two values, the retired state and the expected count, so a shared builder taking those two values expresses the rule directly.

Another option is to select the offending rates instead of the sets. That would point straight at the bad row, but the check would then return IDs of a different entity than the type handed to SQLCheck now, which is ExchangeRateSet. Staying with sets keeps the result shape and that argument identical, and from a set ID the active rates are one lookup away. I also keep the comparison on COUNT(*) so the two queries read alike, although an EXISTS would do for the retired case.

The description needs a decision. Each check takes its text from PLDisplayKeys, and a dedicated text for retired sets would need a new key defined elsewhere. The existing one-to-one description is still accurate for this finding, since an active rate under a retired custom set is a failure to match one to one. The cost is that two checks share a description and the reader has to tell them apart by the query or by looking at the set. I accept that here; a separate text can follow later.

The conditions on the set now occur in three queries: the market-rate check, the active custom check and the retired custom check. I put them in one helper that takes the MarketRates and Retired states, and the count of active rates in another. Both return a String that is appended into the chain, so the text for the two existing checks comes out character for character as before, spaces included. The rate's foreign key column still comes from the plain getColumnName call and not from the builder's, because changing that could alter the staging query.

Placing the new check in the common list gives it to both paths. That is the right place, because the rule is as true of staged rows as of loaded ones, and the table names and ID field already follow the builder. The list order changes slightly: the new check comes directly after the existing one, so on the loader path the market-rate check moves one position back. I don't expect anything to depend on that position, but a test that indexes into the list would need adjusting.

Retired sets flagged as market rates stay outside the new check. A market set is not bound to a single rate, and the shared description speaks of custom sets only, so reporting them here would be misleading. The practical effect worth announcing is that a staging load or a consistency run over old data may now show findings it did not show before. That is the purpose of the check, and the cure is to retire the leftover rates or bring the set back.

A test should pin the SQL of the two existing checks as unchanged strings for both the staging and the standard builder, since they now pass through the helpers. For the new check it should cover a retired custom set with 0, 1 and 2 active rates, expecting only the last two to be returned, then a retired custom set whose only rate is retired, a retired market set with active rates, and a non-retired custom set with one active rate, none of which should be returned. It should also confirm that both paths contain the new check. The comments describing the common list need to speak of two checks, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL checks on exchange rate sets for two paths: loader integrity checks against staging
  * tables and consistency checks against standard tables. Both paths start from the list made by
- * buildCommonChecks, which holds the custom-set one-to-one check, and hand it to a base-class
- * helper. Only the loader path also appends the market-rate check. The CheckerSQLBuilder picked at
+ * buildCommonChecks, which holds the two custom-set checks (one for non-retired sets, one for
+ * retired sets), and hand it to a base-class helper. Only the loader path also appends the
+ * market-rate check. The CheckerSQLBuilder picked at
  * the top of each path decides how table names are transformed and which ID field is used, so the
  * same query text serves both kinds of table.
  */
@@ -28,7 +29,10 @@
 import java.util.List;
 
 /**
- * DBCheckBuilder for ExchangeRateSet
+ * DBCheckBuilder for ExchangeRateSet.
+ * <p>
+ * Custom sets and exchange rates match one to one: a non-retired custom set has exactly one
+ * non-retired rate, and a retired custom set has none.
  */
 public class ExchangeRateDBCheckBuilder extends DBCheckBuilderBase
 {
@@ -59,7 +63,9 @@
   private List<SQLCheck> buildCommonChecks(CheckerSQLBuilder builder)
   {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
+    // The two checks split the custom sets by retired state, so no set is returned by both.
     sqlList.add(createCustomExchangeRateSetsMatchExchangeRatesOneToOne(builder));
+    sqlList.add(createRetiredCustomExchangeRateSetsHaveNoExchangeRates(builder));
     return sqlList;
   }
 
@@ -72,8 +78,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ").append(builder.getIDFieldName())
       .append(" FROM ").append(getTableName(builder, ExchangeRateSet.TYPE.get())).append(" s")
-      .append(" WHERE s.").append(builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get())).append(" = 1 AND")
-      .append(" s.").append(ExchangeRateSet.RETIRED_DYNPROP.getColumnName()).append(" = 0");
+      .append(" WHERE ").append(getSetCondition(builder, true, false));
     return new SQLCheck(sb.toString(),
       PLDisplayKeys.Java_Web_ConsistencyCheck_ExchangeRateSetsNotMarketRate.localize(), false,
       null, null, ExchangeRateSet.TYPE.get(), null);
@@ -81,21 +86,60 @@
 
   SQLCheck createCustomExchangeRateSetsMatchExchangeRatesOneToOne(CheckerSQLBuilder builder)
   {
-    StringBuilder sb = new StringBuilder();
     // Selects the non-retired sets with MarketRates 0 whose count of non-retired rates pointing at
     // them is not exactly 1. For example, a custom set with 0 or 2 active rates is returned, and
     // one with a single active rate is not.
+    return createCustomSetRateCountCheck(builder, false, 1);
+  }
+
+  /**
+   * Selects the ID of each retired set with MarketRates 0 that still has non-retired rates
+   * pointing at it. Such a rate has no active set to match.
+   */
+  SQLCheck createRetiredCustomExchangeRateSetsHaveNoExchangeRates(CheckerSQLBuilder builder)
+  {
+    return createCustomSetRateCountCheck(builder, true, 0);
+  }
+
+  /**
+   * Selects the custom sets in the given retired state whose count of non-retired rates differs
+   * from expectedRates. Both states break the same one-to-one rule, so they share its description.
+   */
+  private SQLCheck createCustomSetRateCountCheck(CheckerSQLBuilder builder, boolean retired, int expectedRates)
+  {
+    StringBuilder sb = new StringBuilder();
     sb.append("SELECT s.").append(builder.getIDFieldName())
       .append(" FROM ").append(getTableName(builder, ExchangeRateSet.TYPE.get())).append(" s")
-      .append(" WHERE s.").append(builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get())).append(" = 0 AND")
-      .append(" s.").append(ExchangeRateSet.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND")
-      .append(" (SELECT COUNT(*)")
-      .append(" FROM ").append(getTableName(builder, ExchangeRate.TYPE.get())).append(" r")
-      .append(" WHERE r.").append(getColumnName(ExchangeRate.EXCHANGERATESET_PROP.get())).append(" = s.").append(builder.getIDFieldName()).append(" AND")
-      .append(" r.").append(ExchangeRate.RETIRED_DYNPROP.getColumnName()).append(" = 0)").append(" <> 1");
+      .append(" WHERE ").append(getSetCondition(builder, false, retired))
+      .append(" AND ").append(getActiveRateCount(builder)).append(" <> ").append(expectedRates);
     return new SQLCheck(sb.toString(),
       PLDisplayKeys.Java_Web_ConsistencyCheck_CustomExchangeRateSetsMatchExchangeRatesOneToOne.localize(), false,
       null, null, ExchangeRateSet.TYPE.get(), null);
+  }
+
+  /**
+   * Condition on the set aliased as s. Retired is 0 for a non-retired row, so any other value
+   * counts as retired.
+   */
+  private String getSetCondition(CheckerSQLBuilder builder, boolean marketRates, boolean retired)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("s.").append(builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get())).append(marketRates ? " = 1" : " = 0")
+      .append(" AND s.").append(ExchangeRateSet.RETIRED_DYNPROP.getColumnName()).append(retired ? " <> 0" : " = 0");
+    return sb.toString();
+  }
+
+  /**
+   * Subquery counting the non-retired rates that point at the set aliased as s in the outer query.
+   */
+  private String getActiveRateCount(CheckerSQLBuilder builder)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("(SELECT COUNT(*)")
+      .append(" FROM ").append(getTableName(builder, ExchangeRate.TYPE.get())).append(" r")
+      .append(" WHERE r.").append(getColumnName(ExchangeRate.EXCHANGERATESET_PROP.get())).append(" = s.").append(builder.getIDFieldName())
+      .append(" AND r.").append(ExchangeRate.RETIRED_DYNPROP.getColumnName()).append(" = 0)");
+    return sb.toString();
   }
 
   private String getTableName(CheckerSQLBuilder builder, IEntityType tableEIT)
